Loading proxy folders crashes when a stored `stat_flag` value is not a valid `DownloadState` ordinal. This can happen with a negative number, or with rows written before the enum shrank. One bad row should not abort reading the whole table. Such rows should load with the item's default state.

In `mapRow` the state is read as `DownloadState.values()[cursor.getInt(table.statFlag.index)]`. The comment above it already admits that a stored value outside the enum's range throws `ArrayIndexOutOfBoundsException`. `mapRow` is reached through `mapCursor`, which presumably runs for every row of a query. So one row with, say, `stat_flag = -1` or `stat_flag = values().length` probably makes the whole load fail, and `findByParent` returns nothing usable for a folder that is otherwise intact. Every other column in the row would map fine. Only this lookup is fragile.

I want the decoding to be tolerant rather than strict. I considered clamping to ordinal 0, but that would invent a concrete download state the row never had. Instead, a small private static helper returns the matching constant when `0 <= ordinal < values().length` and null otherwise. `mapRow` assigns `item.state` only when the helper returns a constant. An unreadable value therefore leaves whatever `DefaultItem`'s constructor sets, which is probably the same state a freshly created item gets elsewhere. I keep this inside the DAO rather than changing the insert statement. Writing is already correct, since it binds `item.state.ordinal()`. The stored format stays exactly the same.

Valid rows behave as before. With `stat_flag = 0` the item gets `values()[0]` today and also afterwards, and any in-range ordinal maps to the same constant as now. With `stat_flag = -1`, today the read throws. Afterwards `item.state` keeps its constructed default and the remaining fields are still filled. The same applies to a value equal to `values().length`. I do not special-case SQL NULL, so whatever `getInt` returns for it today still feeds the same range check. The comment in `mapRow` needs rewording, because the exception it describes no longer happens. The remark that reordering the enum changes the meaning of stored rows stays true.

A test should insert rows with ordinals -1, 0 and `values().length` and read them back. It should assert that the load does not throw, that the in-range row has the expected constant, and that the other two rows keep the default state but have their names and ids intact.

@@ -55,9 +55,12 @@
 		item.name = cursor.getString(table.name.index);
 		item.text = cursor.getString(table.image.index);
 		// stat_flag holds a DownloadState ordinal written by the insert statement. A stored value
-		// outside the enum's range throws ArrayIndexOutOfBoundsException, and reordering the enum
-		// changes what stored rows mean.
-		item.state = DownloadState.values()[cursor.getInt(table.statFlag.index)];
+		// outside the enum's range leaves the item's state as DefaultItem sets it instead of failing
+		// the whole read; reordering the enum still changes what stored rows mean.
+		DownloadState storedState = stateFromOrdinal(cursor.getInt(table.statFlag.index));
+		if (storedState != null) {
+			item.state = storedState;
+		}
         // Tags the item with the path of the database it was read from.
         item.setTag(path.getPath());
 		return item;
@@ -70,6 +73,18 @@
     @Override
     protected NamedItem mapCursor(Cursor cursor, DatabasePath path) {
         return mapRow(cursor, path);
+    }
+
+    /**
+     * Returns the DownloadState with the given ordinal, or null when the number is not a valid
+     * ordinal of the enum.
+     */
+    private static DownloadState stateFromOrdinal(int ordinal) {
+        DownloadState[] states = DownloadState.values();
+        if (ordinal < 0 || ordinal >= states.length) {
+            return null;
+        }
+        return states[ordinal];
     }
 
 	/**
